The third pyromancy tome can be registered, stacked and shown in the Cinder Sorcery tab, and it has an enchanted glint, but it does nothing when used. Right-clicking it falls through to the plain item behaviour, so a player holding a spell tome cannot cast anything with it. It should cast a fire spell in the direction the player is looking, with a short cooldown so it cannot be spammed every tick. It must work on a dedicated server as well as in single player, and the tome itself must not be used up.

Right now ItemCustom only sets its properties in the constructor: no durability, a stack size of 16, the translation key and registry name, and the creative tab. It overrides a few read-only queries. It reports no enchantability, a use duration of 0 and a destroy speed of 1F. On the client it always claims to have an effect, which gives it the glint. Nothing overrides the right-click hook, so a click probably ends up in the inherited behaviour, which passes the interaction on untouched. The tome looks like a magic item but has no effect, and that is the gap to close.

The natural place for a cast is the right-click hook itself. In the naming this file already uses, that is func_77659_a(World, EntityPlayer, EnumHand) returning ActionResult<ItemStack>. I could drive the spell from the use-duration path instead, since func_77626_a is already overridden. That would mean a charge-up with the item held like a bow. The override returns 0 and the header describes these overrides as fixed constants, so I would rather leave that path alone. An instant cast on click is the smaller, clearer feature. The held stack comes from entity.func_184586_b(hand), so either hand works.

For the spell I use the vanilla small fireball, EntitySmallFireball. Its constructor takes the world, the shooter and an acceleration vector, and it records the caster as the shooting entity. It probably also scales the vector and adds a little random spread, much as a blaze's shots vary. I feed it the look vector from func_70040_Z. Then I move it with func_70107_b to the caster's eye height, func_70047_e() above field_70163_u, plus one look-vector step, so it starts in front of the face and not inside the feet. A large explosive fireball would be too destructive for a stackable tier-three tome. A new projectile type would mean a new entity registration, which is far outside this file's job.

Side handling matters here. The entity may only be created and spawned on the logical server, so the spawn sits behind a check that world.field_72995_K is false. A dedicated server and the integrated server both take that branch. The client takes only the shared part: it sets the cooldown and returns SUCCESS, which probably makes the arm swing. The new method touches nothing marked SideOnly, so it respects the existing comment on func_77636_d and is safe to run on the server. That comment and the ObjectHolder comment stay true as they are.

For the cooldown I call entity.func_184811_cZ().func_185145_a(this, CAST_COOLDOWN) on both sides. Setting it on the client too shows the grey sweep on the hotbar at once, without waiting for the server to sync. The game most likely checks the cooldown before it calls the right-click hook, so I don't need my own guard inside the method. I use a named constant of 20 ticks, one second, so the value lives in one place and not as a bare number in the call. Cooldowns are tracked per Item, not per stack. All 16 tomes in a stack, and any other stack of this tome, share one timer. That is the behaviour I want, since splitting a stack should not multiply the fire rate.

The tome is not consumed. The stack returned in the ActionResult is the one held, unchanged, and the constructor's zero durability means there is nothing to damage either. That matches the task.

Here is an example. A player stands at (10, 64, 10) and looks straight along positive X, so the look vector is (1, 0, 0). Today a right-click does nothing visible and the stack of 16 stays at 16. With the new method the server spawns one small fireball at (11, 64 + eye height, 10), accelerating along positive X apart from the vanilla spread. The tome goes on a 20-tick cooldown, SUCCESS comes back with the same 16 items, and a second click five ticks later does nothing. If the player looks straight down, the look vector is (0, -1, 0). The fireball then starts one block below eye level, directly in front of the player, and heads into the ground. Vanilla fireball handling ignores the shooter for its first ticks, so it should not hit the caster.

The header comment has to change. It now says every overridden query answers with a constant that ignores its arguments, and the right-click override reads the player's hand and look direction. I will reword it to say the property queries are constant and the right-click casts a fireball and starts the cooldown. The new types are EntityPlayer, EntitySmallFireball, ActionResult, EnumActionResult, EnumHand, Vec3d and World, all from the Minecraft library the file already depends on. Each needs an import. Names other code may rely on stay as they are: the holder field, its id, the constructor's element id 3206 and ItemCustom.

A test should pin down several things. A server-side call spawns exactly one EntitySmallFireball, with the player as shooter and a position about one block ahead of the eyes. A client-side call spawns nothing. Both sides leave the item on cooldown for 20 ticks, and the returned stack is the same one with an unchanged count. A follow-up call during the cooldown should not produce a second fireball.

@@ -2,8 +2,10 @@
  * Registers one item, pyromancytome3, in the Cinder Sorcery tab and binds its inventory model on
  * the client. initElements queues a supplier, so ItemCustom is only built when the element list is
  * consumed. Forge then injects the registered instance into the block holder, which registerModels
- * hands to the model loader. ItemCustom fixes its settings in the constructor and answers each of
- * its overridden queries with a constant that ignores the arguments.
+ * hands to the model loader. ItemCustom fixes its settings in the constructor and answers its
+ * overridden property queries with constants that ignore the arguments. Right-clicking it casts a
+ * small fireball along the caster's line of sight, spawned only on the logical server, and puts
+ * the item on a short cooldown shared by every stack of this tome. The tome is not consumed.
  */
 package net.welvivio.item;
 
@@ -11,8 +13,15 @@
 import net.welvivio.creativetab.TabCinderSorcery;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.Vec3d;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -45,6 +54,12 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Ticks before the tome can be cast again. Cooldowns are tracked per item, so this is
+		 * shared by every stack of pyromancytome3 the caster holds.
+		 */
+		public static final int CAST_COOLDOWN = 20;
+
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 16;
@@ -66,6 +81,25 @@
 		}
 
 		/**
+		 * Casts a small fireball from the caster's eyes along their look direction. The entity is
+		 * only spawned on the logical server; both sides start the cooldown so the hotbar shows it
+		 * at once. The held stack is returned unchanged.
+		 */
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!world.field_72995_K) {
+				Vec3d look = entity.func_70040_Z();
+				EntitySmallFireball fireball = new EntitySmallFireball(world, entity, look.field_72450_a, look.field_72448_b,
+						look.field_72449_c);
+				fireball.func_70107_b(entity.field_70165_t + look.field_72450_a,
+						entity.field_70163_u + entity.func_70047_e() + look.field_72448_b, entity.field_70161_v + look.field_72449_c);
+				world.func_72838_d(fireball);
+			}
+			entity.func_184811_cZ().func_185145_a(this, CAST_COOLDOWN);
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		/**
 		 * SideOnly strips this method from the server build, so nothing that also runs on the
 		 * server may call it.
 		 */
